The update check message sends the viewer's own version to the server and hands back the version the server names, but it never says whether that version is actually later. Each caller has to compare two dotted strings itself, and plain text comparison gets cases like 2.9.0 against 2.10.0 wrong. The message should be able to answer whether an update is available, comparing versions number by number and treating 2.1 and 2.1.0 as the same. With no parsed reply, or a missing or malformed version on either side, the answer should be no. Existing accessors must keep working unchanged.

The message exists to ask one question: is there an update for this client? Today it does only half of that. The constructor puts versionNumber into a header and keeps no copy, and after the reply arrives getData hands over the parsed response, whose getVersionNumber returns the server's text as it came. The conclusion, whether the named version is later than the one sent, is not drawn anywhere in this class.

That leaves the judgement to the caller. VersionCheckLoader builds the message with its old version and then reads the new version string out of getData, so it is probably the place where the two get compared now. I would still have to check how it does that before switching it over. Whatever it does, the message is the better home for the rule, because it is the one object that has seen both the version that went out and the reply that came back.

The comparison is easy to get subtly wrong. Take a client at 2.9.0 and a reply naming 2.10.0. Under the present code getVersionNumber returns "2.10.0" and nothing more. A caller that orders the strings as text finds that '1' sorts before '9' and decides the offer is older. A caller that merely tests for inequality gets this case right, but would also announce an update when the server names an older version, or when it writes 2.1.0 for what the client calls 2.1.

So I want the comparison to work on numeric parts from the left, with the first difference deciding and a missing trailing part counting as zero. For 2.9.0 against 2.10.0 the leading 2s tie, 10 beats 9, and the answer is true. For a client sending 2.0.9 and a reply of 2.1.0, the second part decides, 1 over 0, and the answer is again true. For 2.1 against 2.1.0 the absent third part becomes zero, every part ties, and the answer is false.

The rule splits naturally in two. The response class gets isNewerThan, since it owns the offered versionNumber and can judge it against any other version. The message gets isUpdateAvailable, which supplies the version the request was made with. To do that it has to remember the constructor argument, so I keep it in a private final field beside data. Reading it back out of the headers would be the alternative, but that would tie this class to how its parent stores them, and a field is plainer.

I considered passing the old version into the message-level method as well, which would avoid the field. It would also let a caller ask about a version other than the one the server was told, and the answer would then mix two different questions. Callers who really want that can use isNewerThan on the response directly.

The reply may not be there at all. The class comment says that read or parse errors leave data null for a fresh instance, so isUpdateAvailable has to test data before asking it anything. False is the right result there: the check has found no update to offer. A caller who needs to tell "nothing newer" from "the check failed" can still look at getData, which keeps its meaning.

Versions that are absent or badly formed need the same care. The getter passes a missing versionNumber through as null, and the constructor's argument could be null too. I accept only digits separated by single dots, after trimming surrounding whitespace, since XML text can easily carry a line break around the value. Anything else, such as 2.1.0-beta or an empty string, cannot be ordered by this rule, so the answer is false. Guessing an order for suffixes would mean inventing a convention that nothing here establishes.

Checking the shape up front with a pattern also keeps the parsing simple. Once the text matches, splitting on the dot can yield no empty part and no sign, so number conversion cannot throw. The other route, catching NumberFormatException, would quietly let "-1" through as a part and would put control flow into an exception handler. I restrict the pattern to the characters 0 to 9 to keep the accepted form obvious.

For the numeric type I choose BigInteger over int. A part like 202401011200 already exceeds the largest int, and a build stamp of that form is a plausible thing to find in a version. With Integer.parseInt it would throw. BigInteger has no such ceiling, compares directly, and also deals with leading zeros, so 2.01 equals 2.1. The cost is negligible for a handful of parts once per check.

Nothing that callers use today changes. The three headers still go out with the same values, the public data field and getData stay, and the response getters return what they returned before. The new methods carry no XML annotations, so the mapping of the reply, which goes by the annotated fields, should be unaffected. The class comment needs a few words more, because the message now also interprets the reply instead of only holding it.

Tests should pin the deciding cases. With 2.0.9 sent and 2.1.0 in the reply, the message should say yes. On the response alone, 2.10.0 must be newer than 2.9.0 and not the other way round, 2.1 and 2.1.0 must each be no newer than the other, and 2.0.9 must not be newer than 2.1.0. A null version, a suffixed one and a message that never received a reply should all give false without an exception. One long part, beyond the int range, is worth including so that nobody later narrows the type.

@@ -2,7 +2,8 @@
  * Asks the server about updates for the viewer app. The constructor identifies the client as
  * VIEWER on ANDROID with the caller's version. On a successful result, handleConnection parses the
  * XML reply into a DTextAPCKResponse kept in data. Read or parse errors are logged at debug level
- * and leave data null for a fresh instance.
+ * and leave data null for a fresh instance. The version sent is remembered, so that
+ * isUpdateAvailable can tell whether the reply names a later one.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -14,14 +15,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 public class DTextMsgUpdateCheck extends DTextMsg {
 
+    // Digits separated by single dots, such as 2.1.0. Other forms are not compared.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public DTextAPCKResponse data;
+
+    // The version sent with the request; the reply is judged against it.
+    private final String requestedVersion;
 
     public DTextMsgUpdateCheck(String versionNumber) {
         super(false, "APCK", "/dtb/api/appUpdateChk");
@@ -29,6 +38,7 @@
         setHeader("applicationID", "VIEWER");
         setHeader("platform", "ANDROID");
         setHeader("versionNumber", versionNumber);
+        this.requestedVersion = versionNumber;
     }
 
     public boolean isMultipart() {
@@ -44,6 +54,14 @@
 
     public DTextMsgUpdateCheck.DTextAPCKResponse getData() {
         return this.data;
+    }
+
+    /**
+     * True only when the reply names a later version than the one this message was created with.
+     * Without a parsed reply, or when either version is absent or malformed, the answer is false.
+     */
+    public boolean isUpdateAvailable() {
+        return this.data != null && this.data.isNewerThan(this.requestedVersion);
     }
 
     private void loadData(HttpURLConnection conn) {
@@ -113,5 +131,47 @@
         public String getVersionNumber() {
             return versionNumber;
         }
+
+        /**
+         * Tells whether this reply names a later version than the given one. Parts are compared as
+         * numbers from the left and a missing part counts as zero, so 2.10 is later than 2.9, and
+         * 2.1 equals 2.1.0. An absent or malformed version on either side gives false.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            String[] offered = splitVersion(versionNumber);
+            String[] other = splitVersion(otherVersion);
+            if (offered == null || other == null) {
+                return false;
+            }
+
+            int count = Math.max(offered.length, other.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offered, i).compareTo(partAt(other, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        // Returns null when the text is absent or is not a dotted number.
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return trimmed.split("\\.");
+        }
+
+        // BigInteger, because a long part such as a build stamp can exceed an int.
+        private static BigInteger partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(parts[index]);
+        }
     }
 }
